When a poll batch holds entries for more than one array, only the array named by the first entry is looked up, and every entry is then handled against that array's statistics. Entries of the other arrays are recorded against the wrong device, or lost altogether if the first array is unmanaged.

Each array in a batch should be polled separately with only its own entries, and a missing, unmanaged or failing array must not stop the rest. The warnings for an unmanaged array and for a failed collection should name the array concerned. Batches for a single array should behave as they do now, and an empty batch should simply do nothing.

The two-argument `collectData` takes the element at position 0, reads its `getParentObj()` into `agent`, and lets that one name stand for the whole vector. The comment there says so openly: the batch is treated as belonging to one device. Later, `handlePollData` receives the managed object, that `agent`, the statistics table gathered for it, and the complete `pollDatas`. Nothing in between compares the parents of the other entries with the first one.

The assumption matters because it is never checked, and breaking it is silent. Take three entries whose parents are "array1", "array2" and "array1". Under the present lines `agent` is "array1", the statistics come from array1 only, and all three entries go to `handlePollData` beside that table. The middle entry is handled as if it belonged to array1, and array2 is never contacted. If array1 happens to be unmanaged, the method returns at the warning and the array2 entry is dropped as well, although nothing is wrong with array2.

Whether the polling framework really builds mixed batches still has to be checked. It probably groups by device most of the time, but the method accepts a plain `Vector` of `PolledData`, and each entry carries its own parent. The information needed to do this properly is already in the argument, so relying on position 0 buys nothing.

I will split the vector by parent name first and then run the existing per-array steps once for each group. The work after the name is known is already right for one array, so it moves unchanged in shape into a private method that takes the topology API, the agent, that agent's entries and the timestamp. For the three-entry example this gives two rounds: array1 with the first and third entries, then array2 with the second. Both rounds get the same `timeVal`, since both belong to the same request.

Keeping the early returns and the try/catch inside the per-array method is what isolates the arrays from one another. A `return` for an unmanaged array then ends only that array's round, and an exception caught while gathering statistics is logged before the loop moves on. Wrapping the loop in a single try would be shorter, but one unreachable array would then cost every array behind it its poll.

An alternative is to split in the one-argument overload and schedule one task per array. That would let slow arrays overlap, but it would leave the two-argument overload, which is public, with the same wrong assumption for anyone who calls it directly. It would also change how much work lands on the scheduler at once. Polling the groups in turn keeps one task per batch; the cost is that a mixed batch takes as long as its arrays together, which seems fair since all but the first of those arrays were not being polled from it at all.

For the grouping I want a `LinkedHashMap`, so the arrays are polled in the order they first appear and the entries inside a group keep their relative order. It also accepts a null key, so an entry with no parent name still reaches the lookup as a null `agent`, as a leading one does today. A batch with one parent yields one group with the same entries in the same order, though in a fresh `Vector` rather than the one passed in. That is harmless unless `handlePollData` alters its argument and somebody expects to see the alteration, which is unlikely but worth a look.

Two other things follow. An empty vector passed straight to the two-argument overload makes `elementAt(0)` throw an `ArrayIndexOutOfBoundsException` today; with grouping there are no groups, so the loop does not run and the call returns quietly. The comment demanding a non-empty vector therefore goes, and the header comment has to stop speaking of the first entry's parent and the whole batch. The unmanaged warning and the one in the catch block also carry no array name at present. With several arrays in one call that leaves a reader guessing, so both get the agent appended to their existing text.

A test should feed the array1, array2, array1 batch and check that each array is handled once, with two entries and one entry respectively, under the same timestamp. Further cases should make array1 unmanaged, and then make its statistics gathering throw, and confirm each time that array2 is still handled. A single-parent batch should produce exactly one round holding all its entries in order, and an empty vector should produce none and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Polling-framework entry point for NetApp arrays. The one-argument collectData returns at once
- * and runs the work on the storage scheduler. The two-argument overload finds the managed object
- * named by the first entry's parent and skips it if it is missing or unmanaged. It then gathers
- * the array's performance statistics into a table and hands that table, the whole batch and the
- * request timestamp to a NetAppSDKPoll instance. Failures are logged, not rethrown.
+ * and runs the work on the storage scheduler. The two-argument overload splits the batch by the
+ * parent of its entries and polls each array in turn: it finds the managed object of that name
+ * and skips it if it is missing or unmanaged. It then gathers the array's performance statistics
+ * into a table and hands that table, the entries of that array and the request timestamp to a
+ * NetAppSDKPoll instance. A failure is logged, not rethrown, and the remaining arrays are still
+ * polled.
  */
 package com.me.opstor.performance;
 
@@ -17,6 +19,8 @@
 import com.me.opstor.utils.NetAppSDKPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NetAppSDKPollProvider implements ProtocolProvider {
@@ -51,11 +55,32 @@
         if (api == null) {
             return;
         }
-        // The batch is treated as belonging to one device: only the first entry's parent name is
-        // used. The vector must be non-empty; the one-argument overload checks this before
-        // scheduling.
-        PolledData pd = (PolledData) pollDatas.elementAt(0);
-        String agent = pd.getParentObj();
+        // A batch can mix entries of several arrays. Each array is polled on its own, so a missing,
+        // unmanaged or failing array does not hold back the others.
+        for (Map.Entry<String, Vector> batch : groupByParent(pollDatas).entrySet()) {
+            collectArrayData(api, batch.getKey(), batch.getValue(), timeVal);
+        }
+    }
+
+    // Splits the batch by parent name. Arrays come in the order in which they first appear, and the
+    // entries of one array keep their relative order.
+    private Map<String, Vector> groupByParent(Vector pollDatas) {
+        Map<String, Vector> batches = new LinkedHashMap<String, Vector>();
+        for (int i = 0; i < pollDatas.size(); i++) {
+            PolledData pd = (PolledData) pollDatas.elementAt(i);
+            String agent = pd.getParentObj();
+            Vector batch = batches.get(agent);
+            if (batch == null) {
+                batch = new Vector();
+                batches.put(agent, batch);
+            }
+            batch.addElement(pd);
+        }
+        return batches;
+    }
+
+    // Polls a single array. arrayPollDatas holds only the entries whose parent is agent.
+    private void collectArrayData(TopoAPI api, String agent, Vector arrayPollDatas, long timeVal) {
 
         out.fine("NetAppSDKPollProvider --> Poll starts for[" + agent + "] at :" + System.currentTimeMillis());
 
@@ -69,17 +94,17 @@
             }
             // An array that is present but unmanaged is skipped without contacting it.
             if (!mObj.getManaged()) {
-                out.warning("[ NetAppSDKPollProvider - collectData ] Array is not managed by OpStor");
+                out.warning("[ NetAppSDKPollProvider - collectData ] Array is not managed by OpStor - " + agent);
                 return;
             }
             NetAppSDKPerformanceUtil perfUtil = new NetAppSDKPerformanceUtil();
             //collect the performance stats of the array into a hashtable
             Hashtable perfTable = perfUtil.collectPerfStats(mObj);
             NetAppSDKPoll netAppSDKPoll = new NetAppSDKPoll();
-            netAppSDKPoll.handlePollData(mObj, agent, timeVal, perfTable, pollDatas);
+            netAppSDKPoll.handlePollData(mObj, agent, timeVal, perfTable, arrayPollDatas);
             out.fine("NetAppSDKPollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis());
         } catch (Exception ex) {
-            out.warning("[ NetAppSDKPollProvider - collectData ] Exception while trying to collect data");
+            out.warning("[ NetAppSDKPollProvider - collectData ] Exception while trying to collect data for agent - " + agent);
             out.throwing(ex);
         }
     }
